The fragment timing base reports lifecycle gaps and a total elapsed time that can be wrong. Every duration comes from the wall clock, so if the device clock is adjusted while a fragment is alive, a gap can come out negative or hugely inflated. Each recorded event also reads the clock twice, so milliseconds drop out between events and the reported gaps no longer add up to the time since the start. The gaps and the total should reflect real elapsed time, unaffected by clock changes. The "started" values in the reports should stay wall-clock timestamps.

Today `reportViewStart` stamps `startTime` and `lastEventTime` with `System.currentTimeMillis()`. `recordEvent` computes `eventDuration` as a fresh `currentTimeMillis()` minus `lastEventTime`, then sets `lastEventTime` from a second, separate `currentTimeMillis()` call. `reportViewEnd` computes "elapsed" as yet another wall-clock reading minus `startTime`. So every duration the fragment reports is a difference of wall-clock readings.

That is the first problem. The wall clock is not monotonic: network time sync, a manual change or a time-zone-driven correction can move it backwards or forwards at any moment. A fragment can easily live long enough for that to happen, since it spans from `onCreate` to `onDestroy`, possibly across pauses.

Suppose the clock is pulled back five seconds between `onActivityCreated` and `onResume`, with about 40 ms of real time in between. The `onResume` entry then comes out near -4960, and the "elapsed" value shifts by the same amount. If the clock jumps forward, the gap is inflated instead. Both corrupt the APM data the reports exist to deliver.

The second problem is the double read in `recordEvent`. The duration is measured against one instant and the new reference point is set from a later instant. Any millisecond tick between the two reads is lost for good.

Take `lastEventTime` at 1000, a first read of 1029 and a second read of 1030. The event records 29 and the reference moves to 1030. If the next event reads 1050, it records 20. The two gaps total 49 while 50 ms really passed. Over a lifecycle of six or seven events, the event list quietly drifts away from the end report's "elapsed".

The fix that follows from this is to measure every duration on `SystemClock.elapsedRealtime()`. That is the platform's monotonic clock, it keeps counting through deep sleep, and it lives in `android.os`, a package the file already imports from. I add the `android.os.SystemClock` import alongside `Bundle`.

I also want one clock reading per event. The gap and the new reference point must then be the same instant, so the gaps telescope: their sum equals exactly the time from the start to the latest event. In the example above, the new code records 30 and then 20, totalling 50.

I keep the wall clock where it is meaningful: the "started" value in all three reports. Those strings are part of what the tracking backend receives, and they are timestamps, not durations. So `startTime` stays `System.currentTimeMillis()`. It also keeps serving as the recording sentinel through the `startTime > 0` checks and the `-1` set in `reportViewEnd`. That guard logic does not change.

For the monotonic side I add two private fields, `startClock` and `lastEventClock`, both set from one `elapsedRealtime()` reading in `reportViewStart`. `recordEvent` reads the monotonic clock once into a local. It derives `eventDuration` from `lastEventClock`, then moves `lastEventClock` to that same reading. "elapsed" in `reportViewEnd` becomes `elapsedRealtime()` minus `startClock`.

An alternative would be to simply reinterpret the public `lastEventTime` as a monotonic value. It is public, though, and subclasses such as the image and text announcement fragments inherit it, so code could read it as a timestamp. Silently changing its unit would be an incompatible change.

Instead I keep `lastEventTime` a wall-clock-style value, but derive it from the monotonic reading: `startTime` plus the monotonic offset since the start. It still means "when the last event happened" in epoch milliseconds. It now agrees with `startTime` and the recorded gaps rather than drifting on its own. `eventDuration` keeps its meaning and stays public.

Edge cases. `recordEvent` called before `onCreate` still does nothing, because `startTime` is 0 there. After `reportViewEnd` it does nothing either, because `startTime` is -1. The monotonic fields are only read inside those same guards.

`reportViewEnd` is public, so it could be called without a prior start. In that case `startTime` is not positive and nothing is reported, so a stale `startClock` is never used. A new `onCreate` on a recreated instance goes through `reportViewStart` again and resets both clocks. `elapsedRealtime()` never goes backwards, so no gap can be negative any more.

The comments need to follow. The header gains a sentence saying durations are measured on the monotonic clock while `startTime` and `lastEventTime` stay wall-clock values. The comment in `reportViewStart` about the first phase measuring only the method's own time now refers to `lastEventClock` starting equal to `startClock`.

The field comment changes from saying `lastEventTime` holds the previous event's timestamp outright. The example above `recordEvent` now speaks of monotonic readings at 1000 and 1030, and of `lastEventTime` moving 30 ms along. Nothing else in the reports changes: the event names, the map keys, the JSON shape of "events" and the log level all stay as they are.

A test should pin down three things. First, with a controllable clock, the sum of the recorded gaps equals the monotonic time from start to the last event, with no per-event loss. Second, setting the wall clock backwards mid-lifecycle leaves every gap and "elapsed" non-negative and equal to real time, while "started" still carries the wall-clock start. Third, `lastEventTime` after an event equals `startTime` plus the summed gaps.

@@ -3,11 +3,14 @@
  * callbacks from onCreate to onDestroy and reports start, event list and end through Track, always
  * named by the simple class name. The start is stamped in onCreate before super; each later
  * callback appends its gap; onDestroy records its own gap, then sends the report and stops
- * recording by setting startTime to -1.
+ * recording by setting startTime to -1. Gaps and the elapsed total are measured on the monotonic
+ * SystemClock.elapsedRealtime() clock, so wall-clock adjustments cannot distort them; startTime and
+ * lastEventTime remain wall-clock values for the reports.
  */
 package com.calvalio.announcement;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,10 @@
 
     public void reportViewStart() {
         events.clear();
-        // lastEventTime starts equal to startTime, so the first recorded phase, onCreate, measures
-        // only the time spent in this method.
+        // One reading of each clock: the wall clock stamps the report, the monotonic clock is the
+        // base for every gap. lastEventClock starts equal to startClock, so the first recorded
+        // phase, onCreate, measures only the time spent in this method.
+        startClock = lastEventClock = SystemClock.elapsedRealtime();
         lastEventTime = startTime = System.currentTimeMillis();
         Map<String, String> customEventMap = new HashMap<String, String>();
         customEventMap.put("started", String.valueOf(startTime));
@@ -53,7 +58,7 @@
 
             Map<String, String> customEventMap = new HashMap<String, String>();
             customEventMap.put("started", String.valueOf(startTime));
-            customEventMap.put("elapsed", String.valueOf(System.currentTimeMillis() - startTime));
+            customEventMap.put("elapsed", String.valueOf(SystemClock.elapsedRealtime() - startClock));
             Track.getInstance().reportCustomEvent(false, getClass().getSimpleName(),
                     "APM-VIEW-END", getClass().getSimpleName(), LogLevel.normal.getLevel(), customEventMap);
         }
@@ -109,20 +114,34 @@
     }
 
     /**
-     * Declared after the methods; these hold the previous event's timestamp and the last computed
-     * gap, written only by recordEvent and reportViewStart.
+     * Declared after the methods; these hold the previous event's wall-clock timestamp, derived
+     * from startTime and the monotonic clock, and the last computed gap, written only by
+     * recordEvent and reportViewStart.
      */
     public long lastEventTime;
     public long eventDuration;
 
     /**
-     * Example: onCreate recorded at 1000 and onCreateView at 1030 gives {"onCreateView":"30"} and
-     * moves lastEventTime to 1030.
+     * Monotonic counterparts of startTime and lastEventTime, read from SystemClock.elapsedRealtime().
+     * Durations are computed only from these, so a wall-clock change between callbacks cannot make
+     * a gap negative or inflate it.
+     */
+    private long startClock;
+    private long lastEventClock;
+
+    /**
+     * Example: onCreate recorded at 1000 and onCreateView at 1030 on the monotonic clock gives
+     * {"onCreateView":"30"}, moves lastEventClock to 1030 and lastEventTime 30 ms further along.
      */
     public void recordEvent(String phase) {
         if (startTime > 0) {
-            eventDuration = System.currentTimeMillis() - lastEventTime;
-            lastEventTime = System.currentTimeMillis();
+            // Read the clock once so the gap and the new reference point agree; the gaps then add
+            // up exactly to the time from the start to the latest event.
+            long now = SystemClock.elapsedRealtime();
+            eventDuration = now - lastEventClock;
+            lastEventClock = now;
+            // Wall-clock view of the same instant, consistent with startTime.
+            lastEventTime = startTime + (now - startClock);
             events.add(Collections.singletonMap(phase, String.valueOf(eventDuration)));
         }
     }
